Tapping the login button gives no feedback while the sign-in request is under way. Nothing shows that anything is happening, and every further tap sends another login request. A slow network easily produces several parallel logins, each of which may start the background service and open the main screen. Empty fields are also posted to the server unchecked. Pressing login should show a non-dismissable-by-touch "signing in" indicator and ignore repeat taps until the reply arrives. It should refuse to send at all, with a short hint, when the account or password is blank.

Today the login button's click handler calls newLogin directly. newLogin builds the two parameters, userName from the trimmed account text and passWord from the password as typed, and posts them to FinalApi.New_Login straight away. There is no check of the inputs and no state that says a request is already on its way. Nothing on screen changes until the callback shows a toast or opens MasterActivity.

The class already has most of the pieces for proper feedback, but they are not wired up. The ProgressDialog field pdialog is declared but never created. The older login method dismisses it in its onFinish override, which would throw if that path ever ran. CheckComplete exists to tell whether both fields hold text, and nothing calls it. So the gap is real and the intended shape is already hinted at by the code itself.

Two things go wrong in practice. First, with an empty account and a password of "abc", the current code posts userName "" and passWord "abc". The user waits for the server to reject something the app could have rejected itself. Second, two quick taps post two identical requests. If both succeed, each commits "newToken", starts BackstageService, starts MasterActivity and calls finish. That can leave two MasterActivity instances on the stack.

I want newLogin to start with three steps. It validates with CheckComplete and shows a short toast, "请输入账号和密码", when that fails. It returns early when a login is already in flight. Otherwise it marks the login as in flight and shows the dialog before posting. For the in-flight state I use a private boolean next to pdialog rather than relying on the dialog's isShowing. The dialog may be cancelled with the Back key while the request still runs. I do not want that to reopen the door to a duplicate post. The flag belongs to the request, not to the dialog.

The flag has to be cleared whichever way the request ends. OKCallBack has an onFinish hook: login already overrides it, calls super.onFinish and dismisses pdialog there. That strongly suggests it runs after both onSuccess and onFailure, though I still have to check it against the library. I put the reset and the dismissal in an onFinish override on newLogin's callback. The success, server-rejection and transport-failure branches then need no changes of their own. The success branch keeps its order: commit the token, start the service, open MasterActivity, finish.

I create the dialog in initView, next to the other view setup, with the message "正在登录..." and setCanceledOnTouchOutside(false). A stray touch then does not hide the indicator. I leave Back able to cancel it, so a hung connection never traps the user behind a modal they cannot close. If they cancel, the in-flight flag still blocks another tap until the callback finishes. Creating pdialog there also means login's existing onFinish no longer dereferences a null field. That is a side benefit, not a goal.

CheckComplete needs one adjustment to match what newLogin actually sends. It checks the raw account text, and its comment says spaces alone count as input. newLogin trims the account, though, so an account of "   " would pass the check and still post userName "". I make CheckComplete trim the account before testing it. The password keeps being tested untrimmed, because newLogin sends it exactly as typed. A password of spaces is therefore still a legitimate value to send. The comment above that condition has to be rewritten, since "the text is not trimmed here" would become false for the account. CheckComplete is private and had no callers, so nothing else depends on its old behaviour.

There is one more lifecycle point. On success the callback calls finish() while the dialog is still up. If onFinish runs only after the activity has started tearing down, or the user leaves the screen some other way mid-request, the dialog window can leak. So onDestroy also dismisses pdialog when it is showing, next to the existing ImmersionBar and keyboard-observer cleanup. Its comment gains a mention of the dialog.

I considered disabling btnLogin instead of keeping a flag. But the button state would have to be restored in the same onFinish anyway. It also says nothing about taps that slip in before the dialog takes focus, and the dialog already covers the screen. The flag is simpler and does not depend on view state. I also chose not to put the guard in onClick. newLogin is the one place that owns the request, so the check, the flag and the dialog sit together there.

Nothing outside this screen changes. RecoveredPsd starts this activity with a plain Intent, and SetUp starts it for a result with request code 1. Neither passes anything newLogin reads. The result codes set by toActivity and the Back-key handling are untouched. The request parameters, the endpoint, the "USER" preference keys and the way the token is stored stay exactly as they are, so the server and saved data see no difference.

To walk through the new behaviour: with account "" and password "abc", the tap now shows the hint toast, sends nothing and leaves the flag false. With account "   " and password "abc", CheckComplete trims the account to "", so the result is the same. With account "alice" and password "abc", the first tap shows the dialog and posts once. A second tap before the reply returns immediately, and when the reply arrives onFinish clears the flag and hides the dialog. A test should pin down three things. Empty or blank-account input produces no request. A second tap while one is pending produces no second request. After either a failure toast or a success, the flag is false and the dialog is no longer showing.

@@ -66,7 +66,15 @@
 	LinearLayout llUserProtocol;
 	@ViewInject(id = R.id.ll_hide_policy)
 	LinearLayout llHidePolicy;
+	/**
+	 * Shown by newLogin while a sign-in request is pending and hidden again when it finishes.
+	 */
 	ProgressDialog pdialog;
+	/**
+	 * True from the moment newLogin posts a request until its callback finishes; further taps on
+	 * the login button are ignored meanwhile.
+	 */
+	private boolean isLoggingIn;
 	/**
 	 * Written only by onSoftKeyBoardChange; dispatchKeyEvent finishes on Back only while this is
 	 * false.
@@ -104,6 +112,11 @@
 		findViewById(R.id.ll_user_protocol).setOnClickListener(this);
 		findViewById(R.id.ll_hide_policy).setOnClickListener(this);
 		ct = (CustomTitleBar) findViewById(R.id.ct);
+		// Touching outside does not hide the indicator, but Back still can, so a hung request
+		// never traps the user; the in-flight flag keeps blocking repeat taps either way.
+		pdialog = new ProgressDialog(this);
+		pdialog.setMessage("正在登录...");
+		pdialog.setCanceledOnTouchOutside(false);
 		// The empty-string defaults leave both fields blank when nothing has been saved under
 		// these keys yet.
 		etAccount_Number.setText(sp.getString("AccountNumber", ""));
@@ -141,9 +154,19 @@
 
 	/**
 	 * The account name is trimmed but the password is sent exactly as typed, including any
-	 * surrounding spaces.
+	 * surrounding spaces. Nothing is sent when either field is empty or while an earlier request
+	 * is still pending; otherwise the progress dialog stays up until the request finishes.
 	 */
 	private void newLogin() {
+		if (!CheckComplete()) {
+			Toast.makeText(LoginActivity.this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
+		pdialog.show();
 		RequestParams params = RequestParams.create();
 		params.put("userName", etAccount_Number.getText().toString().trim());
 		params.put("passWord", etPassword.getText().toString());
@@ -182,6 +205,16 @@
 				// the server's own message.
 				Toast.makeText(LoginActivity.this, "登录失败,请检查您的网络环境", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after either outcome, so the next tap on the login button is accepted again.
+				isLoggingIn = false;
+				if (pdialog.isShowing()) {
+					pdialog.dismiss();
+				}
+			}
 		});
 	}
 
@@ -191,9 +224,9 @@
 	 * @return
 	 */
 	private boolean CheckComplete() {
-		// True only when both fields are non-empty; the text is not trimmed here, so spaces alone
-		// count as input.
-		if (!TextUtils.isEmpty(etAccount_Number.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
+		// True only when both fields are non-empty. The account is trimmed, as newLogin sends it,
+		// so spaces alone do not count; the password is checked as typed, since it is sent that way.
+		if (!TextUtils.isEmpty(etAccount_Number.getText().toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
 			return true;
 		}
 		return false;
@@ -366,9 +399,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the immersion bar and the keyboard observer that were set up in onCreate and
-		// initView.
+		// Releases the immersion bar, the progress dialog and the keyboard observer that were set
+		// up in onCreate and initView; the dialog may still be up if a login succeeded or the
+		// screen closed while a request was pending.
 		ImmersionBar.with(this).destroy();
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
 		KeyboardUtil.removeSoftKeyboardObserver(this, mOnGlobalLayoutListener);
 	}
 
